When the list of states fails to load, the screen only flashes a short toast and then stays empty. The user has no way to try again from there, and on a first launch there is no back arrow either. The screen also gives no sign that the list is still loading.

Please make a failed load offer a clear way to retry in place, using the existing "try again later" message. While states are being fetched, the title should say they are loading, and it should go back to the usual prompt once the answer arrives.

Right now the states list is filled by a single `ParseQuery` on the "States" class, sorted ascending by "state". It is built and fired inline in `onCreate`. On success the callback adds each `ParseObject` to `adapterChooseLocation` in order. On failure it logs the error and shows a `Toast` with `R.string.try_again_later` in `Toast.LENGTH_SHORT`. Nothing else happens after that: the query is never issued again, the list stays empty, and the toast is gone after a moment.

That leaves a real dead end. The back arrow is only made visible when the intent carries "location_name". On a first launch from `MainActivity`, which starts the screen with a plain intent, the arrow is hidden and the label is empty. A user whose first query fails sees an empty list, a title saying "Select Your State:", and a toast telling them to try again later without any control to do so. Leaving and coming back is the only path, and this screen finishes itself on any pause.

The title is also misleading while the query runs. It says "Select Your State:" from the very start, even though nothing can be selected until the callback fires. On a slow connection that looks the same as a failure.

The wanted behaviour is simple. While the states are being fetched, the title reads "Loading states...". When the answer arrives it goes back to "Select Your State:". If the query failed, a dialog appears with the same `try_again_later` text, a "Retry" button that runs the query again, and a "Cancel" button that just closes the dialog. I keep the existing string resource as the message so the wording users already see does not change. Only the way it is presented changes.

To make retrying possible, the query has to live in its own method rather than inline in `onCreate`. I move the query building, the ascending order and the callback into a private `loadStates()`. `onCreate` calls it where the inline code was, so the order relative to the adapter being set and the back-arrow listener stays the same. The retry button calls the same method. Each retry builds a fresh `ParseQuery`, which keeps it free of any state left over from the failed one.

I considered retrying automatically on failure, perhaps a few times with a delay. The code gives no reason to think failures are transient. A failure may well be the device being offline, and silent loops would burn battery and still end in the same empty screen. Letting the user decide, through a dialog, is more honest and needs no timers. I also considered putting a tappable message into the title or label text view. But `mTvLocation` already carries the caller's location name, and turning the title into a button would be an odd control. An `AlertDialog` from the support library fits an `AppCompatActivity`, and appcompat is already a dependency, so I use `android.support.v7.app.AlertDialog` plus `DialogInterface` for the click listener. Both imports are new.

One edge case matters a lot here. The activity calls `finish()` in `onPause`, `onStop` and `onDestroy`. So the query callback can easily arrive after the screen has been paused and is on its way out. Showing a dialog on a finishing activity risks a window-token error or a leaked window. So the callback checks `isFinishing()` and returns early in that case. I keep the size log and the error log ahead of that check, so the logging behaviour is unchanged whether or not the screen is still alive. Skipping the adapter adds on a finishing screen loses nothing visible.

A related concern is a dialog that is still showing when the activity is destroyed. The screen finishes on any pause, so a dialog that is up when the user presses home would be left attached to a dead window. I keep a reference to the dialog in a private `loadFailedDialog` field. `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`. I do not dismiss in `onPause`, because showing a dialog does not pause the activity, and every real pause ends in `onDestroy` anyway.

Guarding against two dialogs stacking is cheap. `showLoadFailedDialog()` returns early if `loadFailedDialog` is already showing. In practice a retry only starts from the dialog's own button, which dismisses it, so the guard is mostly defensive. It costs a line and keeps the method safe to call twice. I do not clear the adapter before a retry. Rows are only ever added on success, and a retry can only be started after a failure, so the adapter is still empty at that point.

For the titles I add two private constants, `TITLE_SELECT_STATE` holding "Select Your State:" and `TITLE_LOADING_STATES` holding "Loading states...". `onCreate` now sets the title through the first constant, so the prompt text has one source. `loadStates()` then sets the loading text at its start, and the callback sets the prompt back before handling the result. The file already uses hardcoded English strings for the title, so the button labels "Retry" and "Cancel" follow the same style rather than needing new resources.

Comments need updating to stay true. The file's header describes how the list is loaded, so I extend it to mention the loading title and the retry dialog. The comment saying the query "Runs on every onCreate" moves into `loadStates()` and now says it also runs on each retry. The inline comment about failure showing "a short toast" goes away because failure now shows the dialog. The `Toast` import stays, since removing it is not part of this task.

Here is a concrete case: a first launch with no network. Today the query's callback gets a non-null `e`. It logs "Error: " plus the message, adds no rows, and shows the toast. The title stays "Select Your State:" and the list is empty for good. With the new code the title reads "Loading states..." until the callback fires. It then logs the same error line, switches back to "Select Your State:", and opens the dialog showing the `try_again_later` text. Pressing "Retry" sets "Loading states..." again and issues a new query. If the connection is back and, say, 50 rows come back, the title returns to the prompt and the 50 rows are added in the order the query sorted them, as before.

A second case: the user presses home while the first query is still in flight. `onPause` finishes the screen, and the callback later finds `isFinishing()` true. It logs as before and then returns without touching the views or opening a dialog. Before, a failed query's toast would have been shown over whatever the user had moved on to.

Nothing outside the states query changes. The Parse config fetch, the "links" preferences and the `LISTING_XML` marker stay as they are, and so do the back-arrow handling and the public `instance`/`getInstance()` members. The Robolectric test that calls `buildActivity(ActivityLocation.class).setup()` still runs `onCreate`, which now delegates to `loadStates()`. A good test would pin down several things. The title reads the loading text right after setup. A failing query callback leads to a showing dialog whose message is the `try_again_later` string. Clicking its positive button starts another query and sets the loading title again. No dialog appears when the activity is already finishing. That test probably needs the Parse query to be stubbed, which still has to be checked against how the test setup initialises Parse.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of states for the user to pick from, loaded from the "States" class on Parse in
- * ascending order of its "state" column into an AdapterLocation. When the "links" preferences have
+ * ascending order of its "state" column into an AdapterLocation. The title reads "Loading
+ * states..." while that query runs, and a failed query offers a dialog to retry it in place
+ * instead of leaving the list empty. When the "links" preferences have
  * no LISTING_XML entry yet, it also fetches Parse config and saves five link strings there. The
  * activity keeps a static reference to its latest instance and finishes itself as soon as it is
  * paused or stopped, so leaving it by any route closes it.
@@ -8,8 +10,10 @@
 package com.brisania.lotteryresults.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,13 @@
 
     public SharedPreferences settings;
     private static final String PREFS_NAME = "preferenceName";
+    private static final String TITLE_SELECT_STATE = "Select Your State:";
+    private static final String TITLE_LOADING_STATES = "Loading states...";
+    /**
+     * Shown when the states query fails so the user can try again without leaving the screen.
+     * Kept so it can be dismissed before the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Registers the newest instance as the shared one.
@@ -85,7 +96,7 @@
         setContentView(R.layout.activity_location);
         // Must follow setContentView, because injection looks up the views in the layout just set.
         ButterKnife.inject(this);
-        mTvTitle.setText("Select Your State:");
+        mTvTitle.setText(TITLE_SELECT_STATE);
         mIvOptionMenu.setVisibility(View.GONE);
         arrSelectLocation = new ArrayList<LotterySelectionPojo>();
         // A caller that passes "location_name" gets the back arrow and sees that name; without it
@@ -139,27 +150,7 @@
             Log.d("prefsnull", "prefs Not null");
         }
         mLvLottryType.setAdapter(adapterChooseLocation);
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("States");
-        query.addAscendingOrder("state");
-        // Runs on every onCreate, whether or not the links were cached; rows are added one by one
-        // in the order the query sorted them.
-        query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> scoreList, ParseException e) {
-                if (scoreList != null) {
-                    Log.d("helloyou", String.valueOf(scoreList.size()));
-                }
-                if (e == null) {
-                    for (int i = 0; i < scoreList.size(); i++) {
-                        adapterChooseLocation.add(scoreList.get(i));
-                    }
-                } else {
-                    // On failure no rows are added and the user sees a short toast.
-                    Log.d("score", "Error: " + e.getMessage());
-                    Toast.makeText(ActivityLocation.this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        loadStates();
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +161,64 @@
     }
 
     /**
+     * Queries the "States" class in ascending order of its "state" column and adds each row to
+     * adapterChooseLocation. The title shows TITLE_LOADING_STATES until the answer arrives and
+     * TITLE_SELECT_STATE afterwards; a failed query opens the retry dialog.
+     */
+    private void loadStates() {
+        mTvTitle.setText(TITLE_LOADING_STATES);
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("States");
+        query.addAscendingOrder("state");
+        // Runs on every onCreate and again on each retry, whether or not the links were cached;
+        // rows are added one by one in the order the query sorted them.
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> scoreList, ParseException e) {
+                if (scoreList != null) {
+                    Log.d("helloyou", String.valueOf(scoreList.size()));
+                }
+                if (e != null) {
+                    Log.d("score", "Error: " + e.getMessage());
+                }
+                // The screen finishes on any pause, so the answer may arrive after it is gone;
+                // there is then nothing left to fill or to show a dialog on.
+                if (isFinishing()) {
+                    return;
+                }
+                mTvTitle.setText(TITLE_SELECT_STATE);
+                if (e == null) {
+                    for (int i = 0; i < scoreList.size(); i++) {
+                        adapterChooseLocation.add(scoreList.get(i));
+                    }
+                } else {
+                    // On failure no rows are added and the user is offered a retry.
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the states could not be loaded and lets them run the query again. Retry
+     * calls loadStates(); Cancel only closes the dialog and leaves the list as it is.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.try_again_later))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStates();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Finishing here means any pause, such as another activity coming to the front, ends this
      * screen; onStop and onDestroy repeat the same call.
      */
@@ -187,6 +236,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still showing would otherwise outlive its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         this.finish();
     }
